When a brands query comes back with a null response, the list stops loading. The paging callback is never called for that page, nothing outside the data source learns that the load failed, and the same page cannot be requested again short of starting the whole list over. The owner of the data source should be able to be told that a load failed. It should also be able to repeat that load, whether it was the first page or a later one, and to learn whether there was anything to repeat. Code that creates the data source with only a coroutine scope must keep working as it does today.

Both `loadInitial` and `loadAfter` launch a coroutine, call `getBrandsResponseModel`, and continue only inside `brandsResponse?.let`. When the response is null, that block is skipped and the coroutine simply ends. The comment in `loadInitial` states this openly: the callback is left uncalled. For the paging library an uncalled callback means that the load is still in progress, so it probably never asks for that page again. The user is left with an empty or truncated list, and no other code gets a signal that it could turn into a message or a retry button.

The fact that the callback is still unused is what makes a retry simple. The original `params` and `callback` remain valid, because paging is still waiting for a result through that callback. If I keep a lambda that calls `loadInitial` or `loadAfter` again with the same two arguments, a retry is the same load run once more, and a successful response reaches paging exactly as it would have the first time. The pages already loaded stay in place.

The obvious alternative is to call `callback.onResult` with an empty list and a null cursor on failure. I reject it because paging would read the null cursor as the end of the list, so a temporary failure would look like a complete set of brands. Retrying automatically inside the data source is another possibility, but it would require choosing a delay and an attempt limit here, and the user would still see nothing while it ran. Invalidating the data source would also recover, but it would throw away the pages that had already arrived.

So I add two things. The constructor gets an optional second parameter, `onLoadFailed`, which defaults to null and is called whenever a response is null. A public `retryFailedLoad` repeats the stored load and returns true, or returns false when nothing is stored. The factory creates the source with `BrandsPagedDataSource(coroutineScope)`, and that call compiles unchanged and gets no listener. The factory also has a `MutableLiveData` for the source, which is probably how a view model would reach `retryFailedLoad`, though that wiring is separate work.

Take a `loadAfter` call with key "c1" and a requested size of 20 whose query gives null. Under the present lines the coroutine finishes and nothing further happens. Under the new lines the load is stored and `onLoadFailed` is invoked if it was supplied. A call to `retryFailedLoad` then returns true and runs the query again with size 20 and key "c1". If that response carries the end cursor "c2", `callback.onResult` receives its brands together with "c2". A second `retryFailedLoad` call after that returns false.

One stored load is enough, because paging should not request another page while the current one is unanswered. The coroutine and the caller of the retry may be on different threads, so I hold the load in an `AtomicReference` and take it with `getAndSet(null)`. Two quick taps on a retry button therefore start one query, and the callback cannot be answered twice. The load is stored before the listener runs, so a listener may call `retryFailedLoad` directly. One that always does so would keep querying for as long as the responses stay null, so that decision belongs to the caller.

Some limits remain. Only a null response counts as a failure, and an exception from the query still propagates through the coroutine scope as it does now. If the scope has already been cancelled, `retryFailedLoad` still returns true, but the launched coroutine does not run. The file's opening comment says that both loads pass their list and cursor to the callback, so it needs a sentence about the null case.

Tests should pin down that a null first response calls the listener once and leaves the callback untouched, and that a retry then delivers the first page through the original callback. The same check for `loadAfter` should confirm that the retry uses the original key. Two further cases are worth having: `retryFailedLoad` returns false when no load has failed, and a retry that gets null again notifies the listener again and can itself be retried.

@@ -3,6 +3,7 @@
  * response's end cursor as the key of the next page. loadInitial and loadAfter each launch a
  * coroutine in the given scope and call getBrandsResponseModel, which runs the query on the IO
  * dispatcher and converts the result. They then pass the list and cursor to the paging callback.
+ * A load that gets a null response is kept instead, and retryFailedLoad can repeat it.
  */
 package com.zenretia.app.shop.brands.repository.datasource
 
@@ -17,9 +18,37 @@
 import modularization.libraries.core.DispatcherType
 import modularization.libraries.core.getDispatcher
 import com.zenretia.app.shop.util.graphql.extensions.convertToDataModel
+import java.util.concurrent.atomic.AtomicReference
 
-class BrandsPagedDataSource(private val coroutineScope: CoroutineScope) :
-    PageKeyedDataSource<String, BrandItemModel>() {
+/**
+ * @param onLoadFailed called in the context of [coroutineScope] each time a load gets a null
+ * response. The load can then be repeated with [retryFailedLoad].
+ */
+class BrandsPagedDataSource(
+    private val coroutineScope: CoroutineScope,
+    private val onLoadFailed: (() -> Unit)? = null
+) : PageKeyedDataSource<String, BrandItemModel>() {
+
+    // Repeats the failed load with its original params and callback, or null if there is none.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that got a null response, keeping the pages loaded so far.
+     *
+     * @return false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the reference keeps two quick calls from repeating it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    private fun keepFailedLoad(load: () -> Unit) {
+        // The load is stored first so that the listener may retry right away.
+        failedLoad.set(load)
+        onLoadFailed?.invoke()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -27,7 +56,10 @@
     ) {
         coroutineScope.launch {
             val brandsResponse = getBrandsResponseModel(params.requestedLoadSize)
-            // A null response leaves the callback uncalled for this load.
+            // A null response leaves the callback uncalled, so a retry can still answer it.
+            if (brandsResponse == null) {
+                keepFailedLoad { loadInitial(params, callback) }
+            }
             brandsResponse?.let { response ->
                 if (response.totalCount > 0) {
                     // A positive total count lets paging size the whole list, starting at position
@@ -44,6 +76,9 @@
         coroutineScope.launch {
             // The key is the end cursor of the previous page.
             val brandsResponse = getBrandsResponseModel(params.requestedLoadSize, params.key)
+            if (brandsResponse == null) {
+                keepFailedLoad { loadAfter(params, callback) }
+            }
             brandsResponse?.let { response ->
                 callback.onResult(response.brandsList, response.endCursor)
             }
